The sleep report bean hands back its stage durations in mixed units: deep, light and rem in minutes, awake time in seconds. Nothing combines them. Every screen that wants a total sleep time, or each stage's share of the night, has to convert and add the values itself. The same is true for each per-date row. Missing data arrives as -1 and has to be remembered everywhere.

The report should offer awake time in minutes, a total of the four stages, and each stage's whole-percent share. This should work both for the overall report and for each daily row, and missing values must never come out as a bogus total.

Right now DataBean is a plain holder. It has getters for score, avgDura, deepDuraMin, lightDuraMin, remDuraMin, wakeDuraSec and the two day counts, and each getter returns the raw int. The comment on the duration fields already admits the awkwardness: three fields are in minutes, wakeDuraSec is in seconds, avgDura carries no suffix, and the class converts none of them. ListBean has the same shape per date. Its comment says plainly that nothing sums the four amounts or checks them against a total.

The cost falls on the screens. A sleep pie or a "deep sleep 30%" label needs all four stages in one unit and their sum. Today every fragment that draws one has to know that awake time alone is in seconds, divide it, add it to the rest and work out the shares. I also know one fragment tests getLightDuraMin() against -1 before drawing, so -1 is probably the server's marker for "no data". Any hand-written sum that forgets that check silently subtracts minutes. The knowledge belongs next to the fields, not in each caller.

So I want a small set of derived getters on DataBean. The first is getWakeDuraMin, which turns wakeDuraSec into whole minutes. I round to the nearest minute with (wakeDuraSec + 30) / 60 instead of truncating. Truncation would drop up to 59 seconds and bias every total low. Rounding keeps the error to at most half a minute either way. A negative wakeDuraSec comes back as -1, so the missing-data marker survives in the new unit and is never turned into 0, which would look like a real reading.

Next is getStageDuraMin. It adds deep, light, rem and the converted awake minutes, and returns -1 as soon as any of the four is negative. I considered skipping only the negative parts and summing the rest, but a total that quietly leaves out a stage is worse than an explicit "unknown". Callers that already check for -1 can keep doing so on the total.

Then come four percent getters: getDeepPercent, getLightPercent, getRemPercent and getWakePercent. They share one private static helper, percentOf. It returns 0 when the part is negative or the total is not positive, and otherwise Math.round(part * 100f / total). Float arithmetic is enough for minute counts this size, and rounding to a whole percent matches what a label shows. The helper's comment states that the four rounded shares need not add to exactly 100. I would rather say that honestly than fudge one stage to force the sum.

For the example, take deepDuraMin 120, lightDuraMin 200, remDuraMin 60 and wakeDuraSec 1230. Under the present lines a caller gets exactly those four ints and nothing else. Under the new lines, getWakeDuraMin gives (1230 + 30) / 60 = 21 and getStageDuraMin gives 401. The shares are 120 * 100 / 401 ≈ 29.93, so 30, then 50 for light, 15 for rem (about 14.96) and 5 for wake (about 5.24). Those happen to add to 100.

Now take a report where lightDuraMin is -1. The raw getter still returns -1, as today. getStageDuraMin returns -1, and every percent getter returns 0 because the total is not positive. A chart fed from these values shows nothing instead of a skewed split.

ListBean gets the same treatment on a smaller scale. getTotal adds deep, light, rem and awake and returns -1 if any is negative. Four percent getters divide each amount by that total through the same percentOf helper. ListBean is nested inside DataBean, so it can call the private static helper without qualification, and I avoid a second copy of the rounding rule. I do not convert units in ListBean. Its fields carry no suffix, and the class does not say which unit the server uses for them. Summing like with like is safe whatever that unit is, and guessing a conversion is not.

avgDura stays out of every derived value. Its unit is not stated, and it is an average across days rather than one night's stage, so it does not belong in a stage total. The duration comment has to say that. Both class comments become false once the class converts and sums, so I rewrite them. They will say that the raw getters still return what was sent, that the new getters do the conversion and summing, and that a negative value marks missing data.

Existing callers do not change. No field, getter name or return value is touched: getLightDuraMin() still returns -1 when the server sends -1, getList().size() is unaffected, and the segment strings s and e are untouched. The fields and their names also stay as they are, so whatever JSON library fills the bean still maps the same keys. One subtle point is that both classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so objects written by the old class would not read back. These beans are probably only passed between screens in the same running app, through intent extras, and never stored across updates. That still has to be checked, but it is the usual use for a report bean.

A test should pin down a few things. The wake rounding must hold at the boundaries: 29 seconds gives 0, 30 gives 1, 89 gives 1 and 90 gives 2. A negative wakeDuraSec must give -1 minutes and a -1 total. The example above must give 401 and shares of 30, 50, 15 and 5. An all-zero report must give a total of 0 and all percents 0 rather than a division error. For ListBean, one negative amount must make getTotal -1 and every percent 0, and the normal case must sum the four raw amounts without any conversion.

@@ -19,7 +19,9 @@
         private int score;
         /**
          * The duration fields use different suffixes: Min on three, Sec on wakeDuraSec and none on
-         * avgDura; this class converts none of them.
+         * avgDura. The raw getters return the values as sent; getWakeDuraMin, getStageDuraMin and
+         * the stage percent getters bring the four stage fields into minutes. A negative stage
+         * value, such as -1, marks missing data. avgDura is left out of every derived value.
          */
         private int avgDura;
         private int deepDuraMin;
@@ -65,6 +67,17 @@
             return wakeDuraSec;
         }
 
+        /**
+         * Awake time in whole minutes, rounded to the nearest minute, or -1 when wakeDuraSec is
+         * negative.
+         */
+        public int getWakeDuraMin() {
+            if (wakeDuraSec < 0) {
+                return -1;
+            }
+            return (wakeDuraSec + 30) / 60;
+        }
+
         public int getGreatSixDays() {
             return greatSixDays;
         }
@@ -79,6 +92,44 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sum of deep, light, rem and awake minutes, or -1 when any of the four is negative.
+         */
+        public int getStageDuraMin() {
+            int wakeMin = getWakeDuraMin();
+            if (deepDuraMin < 0 || lightDuraMin < 0 || remDuraMin < 0 || wakeMin < 0) {
+                return -1;
+            }
+            return deepDuraMin + lightDuraMin + remDuraMin + wakeMin;
+        }
+
+        public int getDeepPercent() {
+            return percentOf(deepDuraMin, getStageDuraMin());
+        }
+
+        public int getLightPercent() {
+            return percentOf(lightDuraMin, getStageDuraMin());
+        }
+
+        public int getRemPercent() {
+            return percentOf(remDuraMin, getStageDuraMin());
+        }
+
+        public int getWakePercent() {
+            return percentOf(getWakeDuraMin(), getStageDuraMin());
+        }
+
+        /**
+         * Whole percent of part in total, rounded, or 0 when part is negative or total is not
+         * positive. The four percents of one report need not add up to exactly 100.
+         */
+        private static int percentOf(int part, int total) {
+            if (part < 0 || total <= 0) {
+                return 0;
+            }
+            return Math.round(part * 100f / total);
         }
 
         public static class SleepDataBean implements Serializable {
@@ -100,7 +151,8 @@
         }
 
         /**
-         * All four amounts are ints and nothing here sums or checks them against a total.
+         * All four amounts are ints as sent. getTotal sums them and the percent getters give each
+         * one's share of that sum; a negative amount marks missing data.
          */
         public static class ListBean implements Serializable {
             private String date;
@@ -128,6 +180,32 @@
             public int getAwake() {
                 return awake;
             }
+
+            /**
+             * Sum of deep, light, rem and awake, or -1 when any of the four is negative.
+             */
+            public int getTotal() {
+                if (deep < 0 || light < 0 || rem < 0 || awake < 0) {
+                    return -1;
+                }
+                return deep + light + rem + awake;
+            }
+
+            public int getDeepPercent() {
+                return percentOf(deep, getTotal());
+            }
+
+            public int getLightPercent() {
+                return percentOf(light, getTotal());
+            }
+
+            public int getRemPercent() {
+                return percentOf(rem, getTotal());
+            }
+
+            public int getAwakePercent() {
+                return percentOf(awake, getTotal());
+            }
         }
     }
 }
